A mandatory remark field has no way to say whether it is still unfilled. Every caller has to combine the mandatory flag with the text, and must remember that null, empty and blank input all count as missing. The field should answer this itself.

Today OrderComment only stores the mandatory flag and the text side by side. The flag is passed to the row builder with setMandatory, but the model itself cannot tell whether a required remark is still empty. Any code that wants to block checkout, or show which field is missing, has to read isMandatory and getText and decide what counts as empty. The text starts out null and may later hold an empty or whitespace-only string. It is easy for one caller to test for null and another for an empty string, so the same field would be judged differently in different places.

I want a single query on OrderComment that answers whether a mandatory field lacks real text. I am keeping it in the model rather than in the view controller because the answer depends only on two properties this class owns. I considered folding the configured Validator into the check as well. I only know that Validator is generic over String and have not confirmed its methods, so I leave it out. The query covers the presence check only, and the validator stays wherever it is applied today.

The edge cases are these. A non-mandatory field is never missing, whatever its text. For a mandatory field, null, "" and whitespace-only text all count as missing, because a remark made only of spaces carries nothing. The flag applies to text rows, which bind to this object's text. Check-box rows bind through the key path and leave text untouched, so a check box marked mandatory would always report missing. I will note this in the field's comment so nobody relies on it for check boxes. Nothing existing changes: the getters, setters and defaults keep their behaviour, and the SE controller's setMandatory(true) on the invoice field keeps working.

Some examples of the new query. With mandatory true and text null it reports missing, and with text "   " it also reports missing. With text "Gate 4" it reports filled. With mandatory false and text null it reports not missing. A test should pin down those four cases, plus a default-constructed object, which has mandatory false and so is not missing.

@@ -31,6 +31,10 @@
 	 */
 	private Integer _maxLength;
 	
+	/**
+	 * Whether the user must enter a value. This applies to text rows only; check-box rows bind
+	 * through the key path and never fill in the text.
+	 */
 	private boolean _mandatory;
 	
 	private boolean _readOnly;
@@ -112,6 +116,19 @@
 		_mandatory = mandatory;
 	}
 
+	/**
+	 * Tells whether this comment is mandatory but still has no meaningful text. Null, empty and
+	 * whitespace-only text all count as missing. A comment that is not mandatory is never missing.
+	 *
+	 * @return true if the mandatory text has not been entered
+	 */
+	public boolean isMandatoryTextMissing() {
+		if(!_mandatory){
+			return false;
+		}
+		return _text == null || _text.trim().length() == 0;
+	}
+
 	public boolean isReadOnly() {
 		return _readOnly;
 	}
